Onboarding loses its place. Once the location request has returned and location is granted, any restart or recreation of the screen ends the flow, so someone interrupted at the phone or battery step is never offered them again. Other paths show steps that are already satisfied, and the battery accept button does nothing if the app is already exempt.

Onboarding should resume at the first step still open and skip steps already satisfied. Phone and battery should be asked until answered once, even for existing installs; location should still be asked on each launch until granted.

The heart of the problem is the condition at the top of checkPermissions. It looks at the remaining steps only when preferences.isLocationPassed and the live location grant are not both true; when both are true it goes directly to finishOnBoarding. The flag is set in the location callback, which is well before the phone and battery steps have been answered. So a flag that means "the location request came back" is being read as "the whole flow is done".

A concrete case shows it. The policy is agreed, location was granted a moment ago, phone state is denied, the app is not exempt from battery optimization, and the user is looking at the phone step. The process dies, or the screen is recreated. Under the present lines isLocationPassed is true and isFgLocationPermissionGranted() is true, so onboarding ends and the phone and battery steps are never shown. Under the new lines the policy and location steps are closed, the phone step has no stored answer and no grant, and the user lands on the phone step again.

The opposite fault sits in the callbacks. The location result always calls initReadPhoneStatePermission, and the phone result always calls initBatteryOptimizationPermission, without asking whether those steps are needed. Take a user who denies location while phone state is already granted and the app is already exempt. Today that user gets the phone screen, then the battery screen, and the accept button there does nothing, because its body runs only when isIgnoringBatteryOptimizations returns false. Only Skip gets out. With the new lines the denial closes location for this run, the other two steps are already satisfied, and onboarding ends.

Both faults come from the order of the flow being spread over several places: checkPermissions has one version, each callback has another, and the Next button on the location screen has a third. I could patch the condition in checkPermissions and add a grant check to every callback, but that would leave several copies of the same ordering to keep in agreement. I prefer one ordered Step enum, one isStepOpen question per step, and checkPermissions as the single place that turns the answer into a screen. Callbacks then only record an answer and call checkPermissions.

The policy agreement becomes the first entry in that order, so onCreate no longer needs its own branch. A fresh install has isPrivacyPolicyAgreed false, nextStep returns PRIVACY_POLICY, and the policy screen comes up as it does today. I know of a test that starts this activity through Robolectric as the launcher screen, and that start still goes through the ordinary onCreate with no new extras or arguments required.

Phone and battery need a memory of their own, so Preferences gains isPhoneStatePassed and isBatteryOptimizationPassed under new keys. A step is open while it has neither a stored answer nor a live grant. Checking the grant as well as the flag matters, because somebody may grant the permission in system settings and should not be asked for it. The existing keys and their meanings stay untouched, so saved data from current installs can still be read.

Location has to be different. Today a denied location brings the location screen back on the next launch, and this probably matters to the rest of the app, so I keep it. A stored answer therefore cannot close the step, yet within one run a denial must close it, or checkPermissions would send the user straight back to the screen just answered. That calls for a per-run marker, isLocationAnswered, held in a field and carried through onSaveInstanceState. Without the saved state, recreating the screen at the phone step after a denial would return the user to location.

This leaves isLocationPassed written but no longer consulted when choosing a step. I keep writing it, since it is part of the stored preferences and its meaning, that the location request has returned, is still true. Reusing it to mean that onboarding is complete would be wrong for exactly the interrupted users this is about.

There is a visible consequence for existing installs. Someone who finished onboarding earlier but declined phone state has isLocationPassed true and nothing stored for the new flags, and looks the same as someone who was interrupted. Both will see the open steps once after updating, and an answer of any kind closes them for later launches. I think that is acceptable, because the stored data gives no way of telling the two apart, and guessing in favour of completion would keep the present fault for everyone already affected.

The background location dialog needs care. Today the phone screen is always put behind it, so the activity is certain to stay alive. Once satisfied steps are skipped, it is possible that nothing remains after location, and calling checkPermissions immediately would finish the activity under the dialog it has just shown. So in the location callback I move on at once only if the dialog is not being offered or if another step is still open.

If nothing else is open, the location screen stays up behind the dialog. The background result then calls checkPermissions, which ends the flow. I pass only the one callback to BackgroundPermissionDialog.show, and whether the dialog reports a refusal still has to be checked, so I do not depend on it. The Next button on the location screen sees location granted and calls checkPermissions too, which gives the user a way on either way.

The background result currently acts only below Android 12. Since choosing the step is now repeatable, calling checkPermissions on every version is harmless: with the phone step still unanswered it shows the phone step again, and with nothing open it finishes. The version check can go, and it has to go, or newer versions would remain on the location screen in the case above.

For the battery step, skipping, returning from the system request, and pressing accept while already exempt all mean the same thing, so they share passBatteryOptimization. It stores the answer and asks for the next step, which normally is the end of the flow. Showing a screen also becomes uniform: showContainer makes one of the four containers visible and hides the rest, so no step has to know which screens might have come before it. That matters now that location can lead directly to battery.

Tests should pin the sequence, not the views' internals. With the policy agreed, isLocationPassed true, location granted and phone state denied, creating the activity should show containerPhonePermission and not finish. Denying location and recreating should stay on the phone step, while a fresh launch after that should show location first. A phone denial should not come back on a later launch. Pressing accept while already exempt should start MainActivity, and a location grant with background missing and no other open step should leave the activity unfinished until the background result arrives.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-screen onboarding flow: privacy policy agreement first, then foreground location,
  * phone state and battery optimization exemption, each shown by making one container visible.
- * checkPermissions picks the first unmet step, and each step's button fires a system request whose
- * callback, matched by request code, moves to the next step regardless of whether it was granted.
- * The inner Preferences class stores two flags across launches, and the inner Utils class reads
- * live permission state. Every path ends in finishOnBoarding, which opens MainActivity and closes
- * this screen.
+ * checkPermissions shows the first step still open, and each step's button fires a system request
+ * whose callback, matched by request code, counts the step as answered whether or not it was
+ * granted. The inner Preferences class stores four flags across launches, so an interrupted flow
+ * resumes where it stopped, and the inner Utils class reads live permission state. Every path ends
+ * in finishOnBoarding, which opens MainActivity and closes this screen.
  */
 package com.bradania.engineer.views.activities
 
@@ -46,6 +46,24 @@
     private lateinit var preferences: Preferences
     private lateinit var utils: Utils
 
+    private val STATE_LOCATION_ANSWERED = "STATE_LOCATION_ANSWERED"
+
+    /**
+     * True once the location request has returned in this run. A denial closes the step only until
+     * the next launch, so this is kept in the instance state and not in Preferences.
+     */
+    private var isLocationAnswered = false
+
+    /**
+     * The onboarding steps in the order they are offered.
+     */
+    private enum class Step {
+        PRIVACY_POLICY,
+        LOCATION,
+        PHONE_STATE,
+        BATTERY_OPTIMIZATION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,48 +75,71 @@
 
         setContentView(binding.root)
 
-        // Permission steps run only after agreement, either here on later launches or from the
-        // accept button.
-        if (!preferences.isPrivacyPolicyAgreed) {
-            initPrivacyPolicy()
-        } else {
-            checkPermissions()
-        }
-    }
-
-    /**
-     * Chooses the next step from stored and live state. Example: the location step is not passed,
-     * location is granted and phone state is denied, so the phone step is shown. If the location
-     * step was passed and location is granted, onboarding ends at once without checking the phone
-     * or battery steps.
+        isLocationAnswered = savedInstanceState?.getBoolean(STATE_LOCATION_ANSWERED) ?: false
+
+        checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ANSWERED, isLocationAnswered)
+    }
+
+    /**
+     * Shows the first step still open, or ends onboarding when none is left. Example: location is
+     * granted and phone state is neither granted nor answered, so the phone step is shown, also
+     * after a restart.
      */
     private fun checkPermissions() {
-        // The privacy container may still be visible when this is reached from the accept button.
-        binding.containerPrivacyPolicy.visibility = View.GONE
-
-        if (!(preferences.isLocationPassed && utils.isFgLocationPermissionGranted())) {
-            if (!utils.isFgLocationPermissionGranted()) {
-                initLocationPermission()
-            } else if (!utils.isReadPhoneStatePermissionGranted()) {
-                initReadPhoneStatePermission()
-            } else if (!utils.isBatteryOptimizationPermissionGranted()) {
-                initBatteryOptimizationPermission()
-            } else {
-                finishOnBoarding()
-            }
-
-        } else {
-            finishOnBoarding()
-        }
-    }
-
-    /**
-     * Replaces the location container with the phone container and highlights the lowercase form
-     * of the common_dont string inside tvCalls.
+        when (nextStep()) {
+            Step.PRIVACY_POLICY -> initPrivacyPolicy()
+            Step.LOCATION -> initLocationPermission()
+            Step.PHONE_STATE -> initReadPhoneStatePermission()
+            Step.BATTERY_OPTIMIZATION -> initBatteryOptimizationPermission()
+            null -> finishOnBoarding()
+        }
+    }
+
+    private fun nextStep(): Step? {
+        return Step.values().firstOrNull { isStepOpen(it) }
+    }
+
+    /**
+     * A step is open while it is neither satisfied nor answered. Phone and battery answers last
+     * across launches; a location answer lasts for this run only.
+     */
+    private fun isStepOpen(step: Step): Boolean {
+        return when (step) {
+            Step.PRIVACY_POLICY -> !preferences.isPrivacyPolicyAgreed
+            Step.LOCATION -> !isLocationAnswered && !utils.isFgLocationPermissionGranted()
+            Step.PHONE_STATE ->
+                !preferences.isPhoneStatePassed && !utils.isReadPhoneStatePermissionGranted()
+            Step.BATTERY_OPTIMIZATION ->
+                !preferences.isBatteryOptimizationPassed &&
+                    !utils.isBatteryOptimizationPermissionGranted()
+        }
+    }
+
+    /**
+     * Makes the given step container visible and hides the other ones.
+     */
+    private fun showContainer(container: View) {
+        listOf<View>(
+            binding.containerPrivacyPolicy,
+            binding.containerLocationPermission,
+            binding.containerPhonePermission,
+            binding.containerBatteryOptimization
+        ).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the phone container and highlights the lowercase form of the common_dont string
+     * inside tvCalls.
      */
     private fun initReadPhoneStatePermission() {
-        binding.containerLocationPermission.visibility = View.GONE
-        binding.containerPhonePermission.visibility = View.VISIBLE
+        showContainer(binding.containerPhonePermission)
 
         TextHighlighter()
             .setForegroundColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -106,8 +147,7 @@
             .addTarget(binding.tvCalls)
             .highlight(getString(R.string.common_dont).lowercase(), TextHighlighter.BASE_MATCHER)
 
-        // The result arrives with code 102 and leads to the battery step whether the user grants
-        // or denies.
+        // The result arrives with code 102 and passes this step whether the user grants or denies.
         binding.btnFinish.setOnClickListener {
             ActivityCompat.requestPermissions(
                 this,
@@ -120,20 +160,18 @@
     }
 
     /**
-     * Hides both earlier containers because this step can be reached from either the location or
-     * the phone path.
+     * Accept asks the system for the exemption, or moves on if it was given meanwhile; skip moves
+     * on without asking.
      */
     private fun initBatteryOptimizationPermission() {
-        binding.containerLocationPermission.visibility = View.GONE
-        binding.containerPhonePermission.visibility = View.GONE
-        binding.containerBatteryOptimization.visibility = View.VISIBLE
+        showContainer(binding.containerBatteryOptimization)
 
         binding.btnBatteryOptAccept.setOnClickListener {
-            val packageName = packageName
-            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
             // The system request is launched only while the app is not yet exempt. Its result,
-            // whatever the resultCode, ends onboarding through onActivityResult.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            // whatever the resultCode, passes this step through onActivityResult.
+            if (utils.isBatteryOptimizationPermissionGranted()) {
+                passBatteryOptimization()
+            } else {
                 val intent = Intent()
                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 // The package URI tells the settings request which app the exemption is for.
@@ -143,19 +181,24 @@
         }
 
         binding.btnBatteryOptSkip.setOnClickListener {
-            finishOnBoarding()
-        }
-    }
-
-    /**
-     * Next skips straight to the phone step if location was granted meanwhile; otherwise it asks
-     * for coarse and fine location together under code 101.
+            passBatteryOptimization()
+        }
+    }
+
+    private fun passBatteryOptimization() {
+        preferences.isBatteryOptimizationPassed = true
+        checkPermissions()
+    }
+
+    /**
+     * Next moves straight on if location was granted meanwhile; otherwise it asks for coarse and
+     * fine location together under code 101.
      */
     private fun initLocationPermission() {
-        binding.containerLocationPermission.visibility = View.VISIBLE
+        showContainer(binding.containerLocationPermission)
         binding.btnNext.setOnClickListener {
             if (utils.isFgLocationPermissionGranted()) {
-                initReadPhoneStatePermission()
+                checkPermissions()
             } else {
                 ActivityCompat.requestPermissions(
                     this,
@@ -170,7 +213,7 @@
     }
 
     private fun initPrivacyPolicy() {
-        binding.containerPrivacyPolicy.visibility = View.VISIBLE
+        showContainer(binding.containerPrivacyPolicy)
 
         binding.btnPrivacyPolicy.setOnClickListener {
             startActivity(
@@ -200,13 +243,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
-            // Marked passed even when the user denied, so checkPermissions can skip this step on
-            // later launches.
+            // Both are set even when the user denied. The stored flag only records that the
+            // request has returned; the field keeps this run from asking again.
             preferences.isLocationPassed = true
+            isLocationAnswered = true
 
             // Below Android 10, isBgLocationPermissionGranted returns true, so the background
             // dialog appears only on newer versions with foreground granted.
-            if (utils.isFgLocationPermissionGranted() && !utils.isBgLocationPermissionGranted()) {
+            val offersBackground =
+                utils.isFgLocationPermissionGranted() && !utils.isBgLocationPermissionGranted()
+            if (offersBackground) {
                 BackgroundPermissionDialog.show(this) {
                     ActivityCompat.requestPermissions(
                         this,
@@ -215,29 +261,30 @@
                     )
                 }
             }
-            // Runs immediately, so the phone step is visible behind the background dialog and its
-            // request.
-            initReadPhoneStatePermission()
+            // The next step appears behind the background dialog. With no step left, finishing now
+            // would close the dialog too, so the location step stays until the background result
+            // or its next button moves on.
+            if (!offersBackground || nextStep() != null) {
+                checkPermissions()
+            }
         }
 
         if (requestCode == REQUEST_LOCATION_PERMISSION_BG_CODE) {
-            // On Android 12 and later, this result changes nothing, because the phone step is
-            // already showing from the location result.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                initReadPhoneStatePermission()
-            }
+            // Shows the same step again if one is open, otherwise ends onboarding.
+            checkPermissions()
         }
 
         if (requestCode == REQUEST_PHONE_STATE_PERMISSION_CODE) {
-            initBatteryOptimizationPermission()
+            preferences.isPhoneStatePassed = true
+            checkPermissions()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result for this code, accepted or not, finishes onboarding.
+        // Any result for this code, accepted or not, passes the battery step.
         if (requestCode == REQUEST_BATTERY_OPTIMIZATION_CODE) {
-            finishOnBoarding()
+            passBatteryOptimization()
         }
     }
 
@@ -291,7 +338,7 @@
     }
 
     /**
-     * Backed by the private "DefaultPreferences" file. Both flags default to false, and setters
+     * Backed by the private "DefaultPreferences" file. All flags default to false, and setters
      * write with apply(), which returns before the write reaches disk.
      */
     inner class Preferences(context: Context) {
@@ -299,6 +346,8 @@
         private val sharedPreferences = context.getSharedPreferences("DefaultPreferences", Context.MODE_PRIVATE)
         private val KEY_PRIVACY_POLICY_AGREED = "KEY_PRIVACY_POLICY_AGREED"
         private val KEY_LOCATION_PASSED = "KEY_LOCATION_PASSED"
+        private val KEY_PHONE_STATE_PASSED = "KEY_PHONE_STATE_PASSED"
+        private val KEY_BATTERY_OPTIMIZATION_PASSED = "KEY_BATTERY_OPTIMIZATION_PASSED"
 
         var isPrivacyPolicyAgreed: Boolean
             get() = sharedPreferences.getBoolean(KEY_PRIVACY_POLICY_AGREED, false)
@@ -307,5 +356,13 @@
         var isLocationPassed: Boolean
             get() = sharedPreferences.getBoolean(KEY_LOCATION_PASSED, false)
             set(value) = sharedPreferences.edit().putBoolean(KEY_LOCATION_PASSED, value).apply()
+
+        var isPhoneStatePassed: Boolean
+            get() = sharedPreferences.getBoolean(KEY_PHONE_STATE_PASSED, false)
+            set(value) = sharedPreferences.edit().putBoolean(KEY_PHONE_STATE_PASSED, value).apply()
+
+        var isBatteryOptimizationPassed: Boolean
+            get() = sharedPreferences.getBoolean(KEY_BATTERY_OPTIMIZATION_PASSED, false)
+            set(value) = sharedPreferences.edit().putBoolean(KEY_BATTERY_OPTIMIZATION_PASSED, value).apply()
     }
 }
